The recommended course list always shows a row for every course it is given, so a page with several sections cannot keep it short. Let the host set a limit on the rows, counted from the start of the list, and change or lift it later. The last row on screen must still be the one without a divider. The host must also be able to find out how many courses are left out, including after a data update that arrives later, so it can offer a way to show the rest. Refuse a negative limit. Without a limit, nothing changes.

The adapter ties its row count directly to its data. getItemCount returns 0 for a null list and mLatestCourseList.size() otherwise, so whatever list arrives is laid out in full. A host that wants a short preview has only one way to get it, which is to cut the list before handing it over.

Cutting the list outside works for a fixed preview, but it gets awkward once the user should be able to see the rest. The host then has to keep the full list beside the short one and push a whole new list through updateData just to reveal courses it already had. The number of rows shown is a display matter, and the adapter is where the rows are counted, so I want the limit to live here.

The count is not the only thing that depends on the list size. The divider is hidden when position equals mLatestCourseList.size() - 1. Today that is the last row, because the count and the size are the same number. Once they can differ, this comparison points at a course that may have no row at all, and the row that really ends the list keeps its line. So the divider has to follow the number of rows shown.

Take five courses and a wish for three rows. Under the present lines getItemCount gives 5, positions 0 to 3 show a divider and position 4 hides it. With a limit of 3 the new getItemCount gives 3, and position 2 satisfies position == getItemCount() - 1, so it is the one without a divider. If I capped only the count and left the old comparison alone, position 2 would be checked against 4 and would end the list with a stray line.

The limit counts from the start of the list, which keeps a row's position equal to its index in the list. Binding therefore needs no translation between the two. Choosing some other subset, such as a window in the middle, would need a mapping and serves no need I can see here.

For the unlimited state I use NO_ROW_LIMIT, equal to Integer.MAX_VALUE, as the initial value. Math.min of the list size and that value is always the size, so there is no special branch for the default. Five courses still give 5 rows with the divider missing at position 4, and a null list still gives 0. I considered -1 as the marker, but then every reader of the field would have to test for it, and a miscalculated negative limit could silently mean everything.

That leaves negative values with no sensible meaning, and letting one through would make getItemCount return a negative number as well. The setter throws IllegalArgumentException for them. Zero is different: it means no rows and every course left out, which a host may reasonably want for a folded section, so it is accepted. A limit larger than the list simply shows the whole list.

The host also needs to know whether anything is being held back, or it cannot decide when to offer a control for the rest. A getter for the difference between courses and rows answers that at any moment: five courses under a limit of 3 give 2, and two courses under the same limit give 0. Both numbers come from the same list and limit, so the difference cannot go below zero.

A getter alone falls short because of how updateData works. It starts a thread that only posts the list, and the replacement happens later in homeHandler. A host that calls updateData and then immediately asks how many courses are left out may well get the answer for the previous list. ResIndexFragment builds the adapter with a null list and supplies courses through updateData, so in its case that early answer could be 0 even when the new list is long.

So I add a small listener as well, called from handleMessage after the list is swapped and notifyDataSetChanged has run. It is also called after the limit changes, and once straight away when it is registered, so that a host attaching late does not have to wait for the next update. Making updateData synchronous would close the gap too, but it would change the timing existing callers have today, which this feature does not justify.

When the limit changes I call notifyDataSetChanged rather than range insertions and removals. Ranges would allow animation, but they must match the count the RecyclerView last knew. The list is shared with the caller, who could have altered it in place since then, and a range computed from its current size could be wrong. A full refresh also binds the new last row again, so its divider gets corrected without a separate notification. Setting the same limit again returns early, which avoids a pointless refresh and also lets a listener call the setter with a fixed value without looping.

The limit is kept when a new list arrives. If the user has opened the full list and the page refreshes, it stays open, and a short preview stays short. A host that prefers to fold it on each refresh can set the limit again. The setter has to be called on the thread that created the adapter, the same one homeHandler uses, because it notifies the RecyclerView directly; I state that in its comment.

Nothing changes for existing callers. The constructor and updateData keep their signatures, the new setters are optional, and without a listener the report does nothing. The header comment and the divider comment need a few words about the limit, since the divider's worked example speaks only of the number of courses.

Tests should pin the row count and the left-out count for a null list, a list shorter than the limit, one exactly as long, one longer, and a limit of zero. They should check that a negative limit throws and leaves the previous one in force, and that position 2 of five courses under a limit of 3 has its divider gone, then visible again once the limit is lifted and the row is rebound. For the listener, the cases are registration, a change of limit, a repeated limit that reports nothing, and an updateData whose report arrives only after the looper has handled the message.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended courses as rows showing a round-corner cover, title, learning time and credit,
- * with a divider after every row except the last. The list is shared with the caller and can be
- * replaced through updateData. updateData hands the new list to homeHandler, so the swap and
- * notifyDataSetChanged run on the thread that created the adapter. A tap either opens
+ * with a divider after every row except the last. setMaxRowCount limits the rows shown, and
+ * OnHiddenCoursesListener is told how many courses that leaves out. The list is shared with the
+ * caller and can be replaced through updateData. updateData hands the new list to homeHandler, so
+ * the swap and notifyDataSetChanged run on the thread that created the adapter. A tap either opens
  * ElsMainActivity with a formatted course-detail link or passes the course to ElsNativeUtil for a
  * load check, chosen by the static HomeFragment.checkIsZoDZCorp flag.
  */
@@ -44,12 +45,63 @@
     // Res fragment
     private Fragment mFragment;
 
+    // Row limit that shows every course. A new adapter starts with it.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // most rows to show, counted from the start of the list
+    private int mMaxRowCount = NO_ROW_LIMIT;
+
+    // told how many courses the row limit leaves out, may be null
+    private OnHiddenCoursesListener mHiddenCoursesListener;
+
     public ResRecommendCoursesAdapter(List<LatestCourseInfo> latestCourseList, Fragment fragment) {
 
         mFragment = fragment;
         // A null list is accepted here, and getItemCount reports 0 until updateData supplies a
         // list.
         mLatestCourseList = latestCourseList;
+    }
+
+    /**
+     * Limits how many courses are shown, counted from the start of the list. The limit stays in
+     * force when updateData replaces the list. Call this on the thread that created the adapter.
+     *
+     * @param maxRowCount the most rows to show, 0 for none, or NO_ROW_LIMIT for every course
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
+        if (maxRowCount == mMaxRowCount) {
+            return;
+        }
+        mMaxRowCount = maxRowCount;
+        // A full refresh also rebinds the row that is now last, so its divider is corrected.
+        notifyDataSetChanged();
+        reportHiddenCourseCount();
+    }
+
+    /**
+     * Returns how many courses of the current list have no row because of the limit. A list passed
+     * to updateData counts only after homeHandler has swapped it in.
+     */
+    public int getHiddenCourseCount() {
+        return getCourseCount() - getItemCount();
+    }
+
+    /**
+     * Sets the listener for the number of hidden courses, or removes it with null. A new listener
+     * is told the current number at once.
+     */
+    public void setOnHiddenCoursesListener(OnHiddenCoursesListener listener) {
+        mHiddenCoursesListener = listener;
+        reportHiddenCourseCount();
+    }
+
+    private void reportHiddenCourseCount() {
+        if (mHiddenCoursesListener != null) {
+            mHiddenCoursesListener.onHiddenCourseCount(getHiddenCourseCount());
+        }
     }
 
     public void updateData(final List<LatestCourseInfo> latestCourseList) {
@@ -76,6 +128,9 @@
             if (msg != null) {
                 mLatestCourseList = (List<LatestCourseInfo>) msg.obj;
                 notifyDataSetChanged();
+                // updateData has returned long before this point, so the host learns the new
+                // number here.
+                reportHiddenCourseCount();
             }
         }
     };
@@ -89,6 +144,11 @@
     }
 
     public int getItemCount() {
+        return Math.min(getCourseCount(), mMaxRowCount);
+    }
+
+    // number of courses in the list, whether or not the row limit lets them show
+    private int getCourseCount() {
         return mLatestCourseList == null ? 0 : mLatestCourseList.size();
     }
 
@@ -114,9 +174,10 @@
             holder.credit.setText(ResourcesUtils.getString(R.string.els_course_list_credit, ResourcesUtils.getString(R.string.els_teacher_null)));
         }
 
-        // With 3 courses, position 2 hides its divider while positions 0 and 1 show theirs. Both
+        // With 3 rows, position 2 hides its divider while positions 0 and 1 show theirs. The rows
+        // shown count here, not the courses, because the row limit may end the list early. Both
         // branches are needed because a recycled holder may still carry the other state.
-        if (position == mLatestCourseList.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.dividerLine.setVisibility(View.GONE);
         } else {
             holder.dividerLine.setVisibility(View.VISIBLE);
@@ -154,6 +215,19 @@
     }
 
     /**
+     * Told how many courses the row limit leaves out, so the host can offer a way to show them.
+     */
+    public interface OnHiddenCoursesListener {
+
+        /**
+         * Called on registration, after the row limit changes and after a new list is swapped in.
+         *
+         * @param hiddenCourseCount courses without a row, 0 when all of them are shown
+         */
+        void onHiddenCourseCount(int hiddenCourseCount);
+    }
+
+    /**
      * The row views are found once at creation. itemLayout takes the clicks, and dividerLine is
      * toggled per position on each bind.
      */
